The session refresh tests cover only one link tapped by a signed-in user, one refused refresh and one expired token. Several cases this job depends on have no test. Nothing checks that a second link refreshes again rather than reusing the first refresh. Nothing checks what a link does for a user who was already signed out. Nothing checks that a link tapped after the token has expired refreshes and still routes.

The expiry test also does not confirm that the refresh token rotated or that the server accepts the new access token. The refused-refresh test does not check which screen the link reached.

The test class checks that the app refreshes its session around app links and on expiry. Today the first test taps close5://profile as a signed-in user. It then asserts the "profile" host and four more things inline: the access token changed, the refresh token changed, the server answers 401 for the old access token and 200 for the new one. That group of four is the real definition of "the session was refreshed". Only one test applies it, even though the expiry test makes the same claim.

The expiry test sets tokenSeconds to 3 through the stub settings endpoint, signs in again, waits 4100 ms and opens the home screen. It then waits until the access token differs from the expired one and asserts only that the user is still authed. It never checks the refresh token. It never asks the server whether the new access token works. A refresh that changed the local token to something the server rejects would pass it.

The refused-refresh test resets the server after sign-in, taps the link, calls Screens.started for MainActivity without looking at the result, waits for sign-out and checks that the user id is "". Its comment says the link is still routed to the main screen. The test never checks that the main screen received the "profile" host, so a route that dropped the link target would pass.

I want the four refresh checks in one private helper that takes the old access and refresh tokens. Then every test that claims a refresh can make the full claim with one call. The helper goes next to status, which it uses. It keeps the existing comment about the server rejecting the old token with 401. The first test calls it with oldToken and oldRefresh and makes the same four checks in the same order, so nothing in that test is loosened. I extend the comment at the top of the file to describe the helper the same way it describes tapLink and status.

I also considered checking the refresh token against the server directly. That would need a refresh endpoint on the stub, and this file only uses the settings paths. Staying with status and the token getters keeps every new check on calls the file already makes.

The first new case taps the link twice. The class javadoc says a signed-in user's session is refreshed before an app link is routed, which applies to every link, not just the first after sign-in. After the first tap I keep the tokens the first refresh produced. After the second tap I assert the host is "profile" and that those tokens rotated again. If the app skipped the refresh because it had refreshed recently, auth.getAuthToken() would still equal firstToken and assertNotEquals would fail. If it reused the refresh token, the second assertNotEquals would fail. If the server still accepted firstToken, status(firstToken) would be 200 rather than 401.

The second new case starts like the refused-refresh test: reset the server, tap a link, wait for sign-out. Then it taps another link. A signed-out user has nothing to refresh. The link must still reach MainActivity with host "profile", and the session must stay signed out with user id "". For this I need assertFalse, so I add its static import next to the other Assert imports. The existing tests' imports stay as they are.

In the refused-refresh test itself, the bare Screens.started call becomes an assertEquals on the "uri_host" extra, the same check the first test makes. Under the present lines any MainActivity start passes. Under the new lines a start whose host is not "profile" fails. The sign-out wait and the empty user id check stay unchanged.

For the expiry test I capture the refresh token alongside the expired access token, before the 4100 ms wait. After the existing wait-until and the existing assertTrue on isUserAuthed, I call the helper with both. Take a run where the refresh happens. Under the present lines the test passes as soon as getAuthToken differs from expired. Under the new lines it also needs getRefreshToken to differ from the captured refresh token, status(expired) to be 401, and status of the current token to be 200.

One edge case needs care. The stub comment says tokens issued from now on live 3 seconds, so the refreshed token is short-lived too. The helper queries the server immediately after the token change is observed, probably well inside that life. The expired token must be 401 in any case: it is past its life, and it has also been replaced.

The last new case combines expiry with a link. It sets tokenSeconds to 3, signs in, captures both tokens, waits 4100 ms and taps close5://profile instead of opening the home screen. It asserts the host is "profile", that the user is still authed and that the tokens rotated. This pins down that an expired access token does not make the app treat the link as coming from a signed-out user. The refresh token is still valid, so the refresh must succeed and the session must survive.

No behaviour outside the test class changes. The existing test names, the signIn setup and the tapLink and status helpers stay as they are, and every assertion the current tests make is still made.

@@ -3,10 +3,13 @@
  * seeded user signs in and auth is set to the app's auth provider. tapLink builds the router
  * directly with a view intent and waits until it finishes; status asks the server for that user's
  * settings with a given token and returns the error status, or 200 when the answer has none.
+ * assertRotated checks that both tokens were replaced and that the server turns away the old
+ * access token but takes the new one.
  */
 package com.dallatec.close5.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,15 @@
         return server.api("GET", "/users/bruno/settings", null, token).path("error").path("status").asInt(200);
     }
 
+    private void assertRotated(String oldToken, String oldRefresh) throws Exception {
+        // A refresh must have replaced both the access token and the refresh token.
+        assertNotEquals(oldToken, auth.getAuthToken());
+        assertNotEquals(oldRefresh, auth.getRefreshToken());
+        // The server rejects the old access token with 401 once it is refreshed.
+        assertEquals(401, status(oldToken));
+        assertEquals(200, status(auth.getAuthToken()));
+    }
+
     @Test
     public void aLinkRefreshesTheSessionBeforeRouting() throws Exception {
         String oldToken = auth.getAuthToken();
@@ -68,12 +80,20 @@
         Activity router = tapLink("close5://profile");
 
         assertEquals("profile", Screens.started(router, MainActivity.class).getStringExtra("uri_host"));
-        // Routing a link must have replaced both the access token and the refresh token.
-        assertNotEquals(oldToken, auth.getAuthToken());
-        assertNotEquals(oldRefresh, auth.getRefreshToken());
-        // The server rejects the old access token with 401 once it is refreshed.
-        assertEquals(401, status(oldToken));
-        assertEquals(200, status(auth.getAuthToken()));
+        // Routing a link must have refreshed the session.
+        assertRotated(oldToken, oldRefresh);
+    }
+
+    @Test
+    public void eachLinkRefreshesTheSessionAgain() throws Exception {
+        tapLink("close5://profile");
+        String firstToken = auth.getAuthToken();
+        String firstRefresh = auth.getRefreshToken();
+        Activity router = tapLink("close5://profile");
+
+        assertEquals("profile", Screens.started(router, MainActivity.class).getStringExtra("uri_host"));
+        // The second link must refresh again and not reuse the tokens from the first refresh.
+        assertRotated(firstToken, firstRefresh);
     }
 
     @Test
@@ -84,9 +104,23 @@
         Activity router = tapLink("close5://profile");
 
         // The link is still routed to the main screen despite the failed refresh.
-        Screens.started(router, MainActivity.class);
+        assertEquals("profile", Screens.started(router, MainActivity.class).getStringExtra("uri_host"));
         Idle.until(() -> !auth.isUserAuthed());
         // Signing out leaves the user id as an empty string.
+        assertEquals("", auth.getUserId());
+    }
+
+    @Test
+    public void aLinkAfterSignOutRoutesAndStaysSignedOut() throws Exception {
+        // A refused refresh signs the user out before the second link is tapped.
+        server.reset();
+        tapLink("close5://profile");
+        Idle.until(() -> !auth.isUserAuthed());
+        Activity router = tapLink("close5://profile");
+
+        assertEquals("profile", Screens.started(router, MainActivity.class).getStringExtra("uri_host"));
+        // A signed-out user has nothing to refresh, so the link leaves the session signed out.
+        assertFalse(auth.isUserAuthed());
         assertEquals("", auth.getUserId());
     }
 
@@ -97,11 +131,30 @@
         server.api("PUT", "/_stub/settings", "{\"tokenSeconds\":3}", null);
         AppSession.signIn("bruno@example.com", "bruno123");
         String expired = auth.getAuthToken();
+        String expiredRefresh = auth.getRefreshToken();
         // 4100 ms puts the token past its 3-second life.
         Idle.forMillis(4100);
         // Opening the home screen sends requests, and the refresh must come before them.
         Screens.home();
         Idle.until(() -> !expired.equals(auth.getAuthToken()));
         assertTrue(auth.isUserAuthed());
+        // The new token is checked right away, well inside its own 3-second life.
+        assertRotated(expired, expiredRefresh);
+    }
+
+    /** A link tapped after the access token has expired refreshes the session and still routes. */
+    @Test
+    public void aLinkAfterExpiryRefreshesAndRoutes() throws Exception {
+        server.api("PUT", "/_stub/settings", "{\"tokenSeconds\":3}", null);
+        AppSession.signIn("bruno@example.com", "bruno123");
+        String expired = auth.getAuthToken();
+        String expiredRefresh = auth.getRefreshToken();
+        Idle.forMillis(4100);
+        Activity router = tapLink("close5://profile");
+
+        assertEquals("profile", Screens.started(router, MainActivity.class).getStringExtra("uri_host"));
+        // The refresh token is still valid, so the expired access token must not sign the user out.
+        assertTrue(auth.isUserAuthed());
+        assertRotated(expired, expiredRefresh);
     }
 }
